Each camera state is created with a code and an index, but only the index can be read back. The code is stored in a scaled form with no way to read it, and there is no way to get from a number to the state that carries it. Java code should be able to read a state's code and find a state by code or by index. There should also be script handlers that translate between the two, giving -1 for an unknown number, so that scripts need not carry their own copy of the table. Assigning script opcodes is separate work. Existing behaviour must not change.

Every CameraState is built from two numbers, and the class treats them unequally. The constructor multiplies the code by -82898339 and the index by -1540751407 and stores the results. The index comes back through getters that return this.index * 1989720369. The code has no such getter, and the comment on the fields only speaks of reads of index. A caller who wants the code has to take the raw field and know how to undo the scaling.

STATE_12 shows what that means in practice. It is declared with code 5 and index 13. Asking for its index gives 13. Looking at its code field gives 5 * -82898339, which is -414491695, and nothing near the field says how to turn that back into 5. The number is recoverable, but only by someone prepared to work out the inverse for themselves.

The missing accessor is half of the need. The other half is the opposite direction: holding a 5 or a 13 and wanting the constant. ConfigUpdate has a method that returns all thirteen constants in an array, so a caller could loop over that, but it would still meet the scaled code inside the loop. The two numbers are declared side by side here, so this class is the natural place to answer questions about how they pair up.

For the accessor I need the factor that undoes -82898339 in 32-bit arithmetic. That constant is odd, so exactly one such factor exists modulo 2 to the 32nd, and it is 949244405: the product of the two wraps around to 1. With it, getCode on STATE_12 turns -414491695 back into 5, and on STATE_11 it gives 6. This is the same arrangement the index already uses, so the class keeps one idiom for both fields.

I could store the code unscaled and skip the factor altogether. I decide against it because the field is package-private, and other classes probably read it with their own multiplication, in the way globalCount is unscaled by its readers in other files. Changing what the field holds would break such readers silently, with wrong numbers and no compile error. Leaving both fields and the constructor as they are costs one multiplication and risks nothing.

For the lookups I want one private array of the constants and a plain loop over it. A table addressed directly by code would also work, since the codes run from 0 to 12, but then the index would need a second table with its own offset, and both would depend on the numbers staying dense. Thirteen comparisons at most is cheap, and the loop goes on working if someone later declares a state with code 40.

The array's position matters. Java runs static initialisers in textual order, so an array literal written above the constants would capture nulls, and the first lookup would fail. I place it after the existing static fields, which puts it below the last constant, and I say so in its comment because the dependency is easy to break when tidying. Someone who declares a new constant also has to put it in the array, and the comment covers that as well.

In Java, findByCode and findByIndex return null when nothing matches. That suits callers, who may treat an unknown number as an error or as a reason to use some default, and I do not want to choose for them. There is no constant that stands for "none", and quietly returning one of the real states would hide bad input.

Scripts cannot hold a null on the int stack, so the two handlers need a number for that case. I use -1 under the name NO_MATCH. It cannot be confused with a real answer, because codes start at 0 and indexes start at 1. Zero would be a poor choice, since it is a genuine code. Throwing is also wrong here: a script asking about a number it is unsure of is an ordinary question and should get an ordinary answer.

Both handlers take one int and give one int back, so they can work on the top slot in place. The slot is intStackSize * 2028895127 - 1, the same unscaling that the neighbouring handlers apply. The handler just above writes its result over its lower operand and then shrinks the stack by one, because it consumes two values. Here one value goes in and one comes out, so intStackSize stays untouched. Popping and pushing again would only add two adjustments that cancel out.

Two separate handlers are needed because the same number means different things in each direction. With 6 on top, runCodeToIndex finds STATE_11 and leaves 12. With 12 on top, runIndexToCode finds the same state and leaves 6. The value 13 shows the difference best: as an index it belongs to STATE_12 and becomes 5, while as a code it belongs to nothing and becomes -1. A single handler that guessed the direction could not be right for both.

The handlers do nothing until the script interpreter gives them opcodes. That is probably done in a dispatcher elsewhere, and it still has to be checked how opcodes are assigned there, since compiled scripts may depend on the numbers. I also leave out the unused trailing parameter that the neighbouring handlers take, as a new method has no callers to satisfy with it. Present callers use the constants, globalCount and advanceSelection, and all of those keep their names, types and values.

A test should walk all thirteen constants and check that findByCode(state.getCode()) and findByIndex(state.getIndex()) each return that same object. This guards the new factor and the completeness of the array together. It should pin literal pairs too, such as code 5 with index 13, because a round trip alone could pass with a wrong factor. For the handlers it should check 6 to 12 and 12 to 6, the -1 result for code 13 and for index 0, and that the stack size and the slots underneath are the same afterwards.

@@ -1,7 +1,9 @@
 /**
- * Defines thirteen fixed CameraState constants, each holding a code and an index that the
- * Indexable getters return. It also holds static script handlers. Each one pops its arguments from
- * a ScriptContext int or object stack and hands them to panel, URL or camera routines.
+ * Defines thirteen fixed CameraState constants, each holding a code and an index. The Indexable
+ * getters return the index, getCode returns the code, and a constant can be found from either
+ * number. It also holds static script handlers. Most of them pop their arguments from a
+ * ScriptContext int or object stack and hand them to panel, URL or camera routines. Two others
+ * translate between a state's code and its index on the int stack.
  * advanceSelection moves StageHolder.currentStage one entry forward in GameLoader.stages.
  */
 public class CameraState implements Indexable
@@ -20,14 +22,27 @@
 	static CameraState STATE_11 = new CameraState(6, 12);
 	static CameraState STATE_12 = new CameraState(5, 13);
 	/**
-	 * Both fields are stored scaled by the constructor's constants, and every read of index in
-	 * this class multiplies it by the same factor before use.
+	 * Both fields are stored scaled by the constructor's constants. In this class every read of
+	 * index multiplies it by 1989720369 and every read of code multiplies it by 949244405, which
+	 * gives back the number passed to the constructor.
 	 */
 	int code;
 	int index;
 	public static int count;
 	/** The height of the open full-screen frame (DisplayMode.defaultDepth holds its width). */
 	public static int globalCount;
+	/** What the script handlers answer when no constant has the number they were given. */
+	static final int NO_MATCH = -1;
+	/**
+	 * Every constant above, in declaration order, for findByCode and findByIndex. Static fields are
+	 * set in the order they are written, so this must stay below the last constant, and a new
+	 * constant has to be listed here as well.
+	 */
+	private static final CameraState[] ALL_STATES = {
+			STATE_0, STATE_1, STATE_2, STATE_3, STATE_4,
+			STATE_5, STATE_6, STATE_7, STATE_8, STATE_9,
+			STATE_10, STATE_11, STATE_12
+	};
 
 
 	CameraState(int code, int index)
@@ -37,6 +52,15 @@
 	}
 
 	/**
+	 * Returns the code passed to the constructor. It is not the same number as the index: STATE_12
+	 * has code 5 and index 13.
+	 */
+	public int getCode()
+	{
+		return this.code * 949244405;
+	}
+
+	/**
 	 * getIndexFor, getIndexValue and getIndex all return the same value, and none of them looks at
 	 * its argument.
 	 */
@@ -56,6 +80,40 @@
 	public int getIndex()
 	{
 		return this.index * 1989720369;
+	}
+
+	/**
+	 * Finds the constant with the given code, or returns null when there is none. The codes in use
+	 * are 0 to 12, and they do not follow the declaration order.
+	 */
+	static CameraState findByCode(int code)
+	{
+		for (CameraState state : ALL_STATES)
+		{
+			if (state.getCode() == code)
+			{
+				return state;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds the constant with the given index, or returns null when there is none. The indexes in
+	 * use are 1 to 13.
+	 */
+	static CameraState findByIndex(int index)
+	{
+		for (CameraState state : ALL_STATES)
+		{
+			if (state.getIndex() == index)
+			{
+				return state;
+			}
+		}
+
+		return null;
 	}
 
 	static int advanceSelection(int unused)
@@ -89,6 +147,28 @@
 		context.intStackSize -= 1577301031;
 	}
 
+	/**
+	 * Replaces the state code on top of the int stack with the index of that state, or with
+	 * NO_MATCH. The same slot is read and written, so the stack size does not change.
+	 */
+	static final void runCodeToIndex(ScriptContext context)
+	{
+		int top = context.intStackSize * 2028895127 - 1;
+		CameraState state = findByCode(context.intStack[top]);
+		context.intStack[top] = state == null ? NO_MATCH : state.getIndex();
+	}
+
+	/**
+	 * The reverse of runCodeToIndex: replaces the state index on top of the int stack with the code
+	 * of that state, or with NO_MATCH.
+	 */
+	static final void runIndexToCode(ScriptContext context)
+	{
+		int top = context.intStackSize * 2028895127 - 1;
+		CameraState state = findByIndex(context.intStack[top]);
+		context.intStack[top] = state == null ? NO_MATCH : state.getCode();
+	}
+
 	static final void runOpenOverlay(ScriptContext context, int unused)
 	{
 		context.intStackSize -= 1577301031;
